Signed amounts format badly today. When a currency's symbol comes before the number, a negative amount comes out as the symbol, then the minus sign, then the digits (for a "$" format, "$-1,234.50"). There is also no way to show an explicit plus sign for gains, which wallet and balance-change screens need. Add signed formatting for long, double and BigDecimal amounts. The sign should lead the whole text, ahead of any symbol, and a plus sign should be optional. Amounts that truncate to zero should carry no sign. Existing formatting results must not change, and the signed text must still parse back.

Both formatting paths end the same way. The digits are produced by a NumberFormat, and then applySymbol glues the symbol on. When symbolAfter is false, applySymbol builds its result as the symbol followed by the figure. The figure is whatever the DecimalFormat printed, including its negative prefix. A negative amount in a symbol-before currency therefore reads symbol, minus sign, digits. For a format with "$", '.' as decimal and ',' as grouping, a scaled value of -1234.5 comes out of formatLong as "$-1,234.50". Readers and most style guides expect "-$1,234.50". For symbol-after formats the order already looks right, for example "-1 234,50" followed by the symbol. So the problem is specific to leading symbols, but any fix has to behave sensibly for both.

The second gap is the plus sign. Nothing in the class can mark a positive change as "+$5.00". Screens that show balance movements, such as the wallet coin mapping that calls formatDouble with a per-currency decimal count, would have to splice a sign into already-formatted text. That only works if the caller knows where the symbol sits, and that knowledge belongs here in CurrencyFormat.

I don't want to change applySymbol, formatLong, formatDouble or formatDecimal. They have many callers: order detail actions, the chat product cell, the wallet coin mapping and others. Some of those probably feed the output back into stripFormatting or show it in an editable field. Rewriting how they print negatives would change results nobody asked to change. Instead I add signed variants next to the existing ones and leave the originals exactly as they are. Each new method takes a showPositiveSign option, which is the "small option" part. When it is false, positive amounts look the same as before and only the placement of the minus sign differs.

The core idea is to format the magnitude and prepend the sign myself. formatDecimalSigned takes the signum of the BigDecimal and then calls the existing formatDecimal on decimalAmount.abs(), with appendSymbol false. The result is a bare figure that goes through the same scaling by AMOUNT_SCALE, the same special-cased NumberFormat instances and the same cached format.getFormat(shouldAddDecimalPlace). I then attach the symbol through applySymbol and put the sign in front of everything. Because the sign is added after applySymbol, it also precedes a suffix-bearing result. The output is sign, symbol, digits, then a space and the suffix, which keeps the suffix where it is today.

One alternative would be to set a negative prefix on the cached DecimalFormat, something like "-" plus the symbol. That mixes symbol placement into the number format. It would also bypass applySymbol's suffix handling, and it would mutate instances that getFormat caches and shares between callers. Another alternative is to post-process applySymbol's output by moving a "-" found after the symbol. That depends on string surgery around a symbol whose exact text varies per currency. Formatting the absolute value avoids both problems.

formatDecimal has an early exit: when format is null it returns countryCode plus the amount and ignores appendSymbol. The signed variant has to keep that behaviour. So when format is null, it returns the sign plus that figure and never calls applySymbol. This matters because applySymbol looks the format up again with getFormatInfo(countryCode), and that lookup could succeed even when the caller passed null explicitly. When format is present, a small helper, withOptionalSymbol, applies the symbol only if appendSymbol is set and getFormatInfo returns something. That matches what formatDecimal does when appendSymbol is true.

The long entry points mirror the existing pair. formatLongSigned defaults shouldAddDecimalPlaces to true, just as formatLong delegates to formatLongWith with true. formatLongSignedWith builds the BigDecimal and passes getFormatInfo(countryCode) as the format, exactly like formatLongWith. Going through BigDecimal also takes care of Long.MIN_VALUE. A Math.abs on the long would overflow and stay negative, but BigDecimal.abs() simply produces the positive magnitude.

For doubles, formatDoubleSigned gets the sign from plain comparisons. amount above zero is positive, below zero is negative, and everything else, including NaN and both zeros, gets no sign. It then calls formatDouble on Math.abs(amount) with appendSymbol false and the caller's decimal count. formatDouble keeps its own null-format branch, which returns countryCode plus the value. withOptionalSymbol guards applySymbol with the null check, so the signed variant never dereferences a missing format where formatDouble would have returned early.

Truncation is the subtle case. Both paths use RoundingMode.DOWN, so small magnitudes collapse to zero at the displayed precision. With two decimals, a scaled value of -0.004 prints today as "-0.00", because DecimalFormat keeps the sign of the unrounded number. Showing "-$0.00" or "+$0.00" is noise. So signPrefix returns no sign when the signum is zero or when the formatted figure has no non-zero digit. The check runs on the bare figure, not on the symbolized text, so a symbol or suffix can never make it look non-zero. I use Character.digit(c, 10) > 0 rather than comparing against '0'. The special locale branch in formatDecimal may print non-ASCII digits, and those zeros must count as zero too. With this, -0.004 at two decimals gives "$0.00", and -1234.5 gives "-$1,234.50".

Where the sign goes never depends on symbolAfter. It always leads. For a symbol-after format with ',' as decimal and ' ' as grouping, a positive 1234.5 with showPositiveSign gives "+1 234,50" followed by the symbol. A negative gives the same text with a minus, which is what formatLong already prints there. Callers can switch to the signed methods without changing symbol-after output except for the optional plus.

Parsing has to keep working, since signed strings may end up in inputs. stripFormatting replaces the symbol with nothing, so "-$1,234.50" becomes "-1,234.50". Removing the grouping separator then gives "-1234.50". "+$1,234.50" similarly becomes "+1234.50", and new BigDecimal accepts a leading plus. The comma swap and the suffix removal don't touch the sign, and the final trim strips the space the suffix leaves behind. parseAmount therefore round-trips the signed output without any code change. I still document in stripFormatting's comment that a leading sign is kept. I also add a note to applySymbol's comment that a signed figure passed to it puts the minus after a leading symbol, so that readers know which method to pick.

The two sign characters become public constants, POSITIVE_SIGN and NEGATIVE_SIGN. Callers that build related text, such as a text watcher, can then compare against them instead of repeating literals. None of the existing maps, constructors or method signatures change, and every current call compiles and returns what it returns today.

A test should pin down several cases. A negative long with a symbol-before format should place the minus before the symbol. A positive one should stay unsigned by default and gain "+" with the option. A zero amount, and an amount that truncates to zero at the displayed precision, should come out unsigned in both directions. A symbol-after format and a format with a suffix should keep the sign at the very front. Long.MIN_VALUE should format without an exception. parseAmount should read every signed output back to the original long, within the truncation the format applies. The test should also check that formatLong's output for a negative amount is unchanged, which guards the promise that existing results stay put.

@@ -42,6 +42,12 @@
         put("", new CurrencyFormat("", true, '.', ','));
     }};
 
+    /** Sign placed in front of a positive amount when an explicit sign is requested. */
+    public static final String POSITIVE_SIGN = "+";
+
+    /** Sign placed in front of a negative amount, ahead of any currency symbol. */
+    public static final String NEGATIVE_SIGN = "-";
+
     public static final HashMap<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>() {
         {
             put("", "");
@@ -68,6 +74,8 @@
 
     /**
      * This will format a figure with a currency symbol. Can be used if localization of currency symbols needed.
+     * The figure is used as given, so a minus sign inside it ends up after a leading symbol; use the signed
+     * formatters to place the sign in front of the symbol.
      */
     public static String applySymbol(String countryCode, String figure) {
         CurrencyFormat format = CurrencyFormatter.getFormatInfo(countryCode);
@@ -128,8 +136,38 @@
         return formatted;
     }
 
+    /**
+     * Format doubles with the sign placed in front of the whole amount, ahead of any currency
+     * symbol. When showPositiveSign is true, positive amounts get an explicit plus sign.
+     * Amounts that truncate to zero at the requested precision are shown without a sign.
+     */
+    public static String formatDoubleSigned(double amount, final String countryCode,
+                                            boolean appendSymbol, int decimal,
+                                            boolean showPositiveSign) {
+        int signum = amount > 0 ? 1 : (amount < 0 ? -1 : 0);
+        String figure = formatDouble(Math.abs(amount), countryCode, false, decimal);
+        return signPrefix(signum, showPositiveSign, figure)
+                + withOptionalSymbol(countryCode, figure, appendSymbol);
+    }
+
     public static String formatLong(long longAmount, final String countryCode, boolean appendSymbol) {
         return formatLongWith(longAmount, countryCode, appendSymbol, true);
+    }
+
+    /**
+     * Like {@link #formatLong}, but the sign leads the currency symbol and positive amounts
+     * can be shown with an explicit plus sign.
+     */
+    public static String formatLongSigned(long amount, final String countryCode, boolean appendSymbol,
+                                          boolean showPositiveSign) {
+        return formatLongSignedWith(amount, countryCode, appendSymbol, true, showPositiveSign);
+    }
+
+    public static String formatLongSignedWith(long amount, final String countryCode, boolean appendSymbol,
+                                              boolean shouldAddDecimalPlaces, boolean showPositiveSign) {
+        BigDecimal decimalAmount = new BigDecimal(amount);
+        return formatDecimalSigned(decimalAmount, countryCode, appendSymbol, shouldAddDecimalPlaces,
+                getFormatInfo(countryCode), showPositiveSign);
     }
 
     public static String formatLongWith(long amount, final String countryCode,
@@ -164,6 +202,23 @@
         return format1;
     }
 
+    /**
+     * Signed variant of {@link #formatDecimal}: the magnitude is formatted as usual and the sign
+     * is put in front of the result, so it precedes the currency symbol.
+     */
+    public static String formatDecimalSigned(BigDecimal decimalAmount,
+                                             final String countryCode, boolean appendSymbol,
+                                             boolean shouldAddDecimalPlace, CurrencyFormat format,
+                                             boolean showPositiveSign) {
+        int signum = decimalAmount.signum();
+        String figure = formatDecimal(decimalAmount.abs(), countryCode, false, shouldAddDecimalPlace, format);
+        if (format == null) {
+            return signPrefix(signum, showPositiveSign, figure) + figure;
+        }
+        return signPrefix(signum, showPositiveSign, figure)
+                + withOptionalSymbol(countryCode, figure, appendSymbol);
+    }
+
     public static String getSuffix(String countryCode) {
         return getFormatInfo(countryCode).suffix;
     }
@@ -201,7 +256,8 @@
 
     /**
      * Removes the currency symbol, grouping separators and suffix from a formatted amount,
-     * using '.' as the decimal separator.
+     * using '.' as the decimal separator. A leading plus or minus sign, as written by the
+     * signed formatters, is kept and accepted by {@link #parseAmount}.
      */
     public static String stripFormatting(String amount, String currencyCode) {
         String symbol = getSymbol(currencyCode);
@@ -258,6 +314,36 @@
     /** A masked price: the currency with no amount. */
     public static String formatDefault(String currencyCode) {
         return applySymbolToEmpty(currencyCode);
+    }
+
+    /**
+     * Sign to put in front of a formatted magnitude. Nothing is returned for zero, or when the
+     * magnitude truncated to zero so that no non-zero digit is left to sign.
+     */
+    private static String signPrefix(int signum, boolean showPositiveSign, String figure) {
+        if (signum == 0 || !hasNonZeroDigit(figure)) {
+            return "";
+        }
+        if (signum < 0) {
+            return NEGATIVE_SIGN;
+        }
+        return showPositiveSign ? POSITIVE_SIGN : "";
+    }
+
+    private static boolean hasNonZeroDigit(String figure) {
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.digit(figure.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withOptionalSymbol(String countryCode, String figure, boolean appendSymbol) {
+        if (appendSymbol && getFormatInfo(countryCode) != null) {
+            return applySymbol(countryCode, figure);
+        }
+        return figure;
     }
 
     public static class CurrencyFormat {
